The background task that checks whether a user's dating video is approved packs everything into one long doInBackground: building the procedure XML, running the whole SOAP exchange, decoding the reply and storing the count. The UI-thread side then relies on an exception to deal with a count that is not a number. This makes the actual check hard to read and invites mistakes when the task changes. The service exchange and the "is the count positive" decision should each be easy to find and read. Users and the service must see exactly the same requests, results and UI as today.

Today doInBackground does three jobs in one try block. It fills the three parallel parameter arrays and asks XmlHandlerHelper for the select-procedure XML. It then builds a SoapObject, adds the byte form of that XML under PROPERTY_BYTE_INPUT_XML along with the YPM property, registers MarshalBase64, calls the HttpTransportSE and casts the response to SoapPrimitive. Last, it Base64-decodes the reply as UTF-8 and hands it to ParseXmlAfterGetDatingPhotoAlbumPhotosCountForUser. Every failure lands in the one catch, which returns FALSE_RETURN. The transport plumbing takes up most of the method and hides the part that is specific to this task: which procedure it calls and what it does with the answer.

The UI side is awkward in a different way. onPostExecute tests videoIntroStatus with a negated equals("") and then calls Integer.valueOf inside the same condition. A non-numeric value such as "abc" does not fail the test. It throws NumberFormatException, and the empty outer catch swallows it. A null from the parser behaves the same way, as a NullPointerException from equals. So the rule "show the layout only for a positive count" lives partly in an if and partly in exception flow.

I plan to move the SOAP exchange into a private executeSelectProcedure method. It takes the input XML as a String and returns the decoded reply string, with the same request properties, envelope settings, transport call and decoding as now. It declares throws Exception so every failure still reaches the catch in doInBackground, which still returns FALSE_RETURN. doInBackground keeps the parameter arrays and the XmlHandlerHelper call, then stores the parser's result on the decoded string in videoIntroStatus.

I also plan a small private static parseApprovedCount helper. It returns 0 for null, for the empty string and for anything Integer.parseInt rejects, and otherwise returns the parsed value. onPostExecute then tests only whether that count is above zero. I considered parsing the count in doInBackground and keeping an int field instead. That would change behaviour, though. A non-numeric reply would throw inside doInBackground, return FALSE_RETURN and trigger CheckDataServiceExceptionStatus, while today it quietly leaves the layout alone. Keeping the parse on the UI side and keeping videoIntroStatus as a String also leaves that package-visible field as it is, in case other code reads it.

Walking through examples shows the outcomes match. With a reply of "3", the present lines pass both halves of the condition and set the layout to VISIBLE, VIDEO_IS_IN_REVIEW false and VIDEO_IS_FINAL true. The new lines get 3 from parseApprovedCount and do the same. With "abc", the present code throws inside the condition and does nothing. The new code gets 0 and also does nothing, with no exception involved. "" and "0" leave the layout unchanged both ways, and so does a negative number, since -1 is not above zero either way. Integer.parseInt accepts exactly the strings Integer.valueOf accepts, so no input changes outcome.

The FALSE_RETURN branch is untouched. A thrown exchange still reaches CheckDataServiceExceptionStatus with the context and two nulls. The outer catch in onPostExecute stays for the layout and Globals calls. The request sent over the wire is byte-for-byte the same: the same XML string's getBytes(), the same YPM property, the same SOAP action and URL. Nothing a server depends on moves.

Some comments become false and need fixing. The field comment says the empty default is tested before Integer.valueOf. The onPostExecute example says a non-numeric value makes Integer.valueOf throw into the catch. The note about a null response or bad Base64 landing in the catch now has to mention that the failure comes from inside the new method or the parser. I will reword all three to match.

A test should check that parseApprovedCount returns 0 for null, "", "abc" and "0", and 3 for "3". It should also check that onPostExecute with TRUE_RETURN and "abc" leaves the layout and Globals untouched, while "3" makes the layout visible and marks the video final. Where the transport can be stubbed, a failing exchange should still produce FALSE_RETURN.

@@ -36,8 +36,7 @@
 	
 	/**
 	 * Carries the parsed count from doInBackground to onPostExecute, which AsyncTask runs on the
-	 * UI thread after the background work returns; the empty default is tested before
-	 * Integer.valueOf.
+	 * UI thread after the background work returns; the empty default reads as a count of 0.
 	 */
 	String videoIntroStatus = "";
 	
@@ -87,27 +86,9 @@
 			
 			//---------------------------------------------------------
 			
-			SoapObject request=new SoapObject(NAMESPACE, METHOD_NAME_SELECT_PROCEDURE);
-			
-			// The XML goes out as a byte array, which the MarshalBase64 registered below
-			// serializes as Base64 text.
-			request.addProperty(PROPERTY_BYTE_INPUT_XML, xmlHandlerHelper.outputXml.toString().getBytes());
-			request.addProperty("YPM", "YPM_PASSWORD_PLACEHOLDER");
-				
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			new MarshalBase64().register(envelope);
-			envelope.implicitTypes = true;
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(request);
-			
-			HttpTransportSE ht = new HttpTransportSE(URL);
-			ht.call(SOAP_ACTION + METHOD_NAME_SELECT_PROCEDURE, envelope);
-			SoapPrimitive response = (SoapPrimitive)envelope.getResponse();
-			String responseBase64 = response.toString();
-						
-			// A null response, bad Base64 or unparsable XML throws here or above and lands in the
-			// catch, which reports "false".
-			String decodedBytesString = new String(Base64.decode(responseBase64, Base64.DEFAULT), ENCODING_UTF);
+			// A null response, bad Base64 or unparsable XML throws inside executeSelectProcedure or
+			// the parser and lands in the catch, which reports "false".
+			String decodedBytesString = executeSelectProcedure(xmlHandlerHelper.outputXml.toString());
 			videoIntroStatus = XmlHandlerHelper.ParseXmlAfterGetDatingPhotoAlbumPhotosCountForUser(decodedBytesString);
 					
 		} catch(Exception ex){
@@ -116,12 +97,50 @@
 		return TRUE_RETURN;			
 	}
 
+	/**
+	 * Sends the select-procedure XML to the data service and returns the Base64-decoded reply.
+	 * Any transport, cast or decoding failure is thrown to the caller.
+	 */
+	private String executeSelectProcedure(String inputXml) throws Exception {
+		SoapObject request=new SoapObject(NAMESPACE, METHOD_NAME_SELECT_PROCEDURE);
+		
+		// The XML goes out as a byte array, which the MarshalBase64 registered below
+		// serializes as Base64 text.
+		request.addProperty(PROPERTY_BYTE_INPUT_XML, inputXml.getBytes());
+		request.addProperty("YPM", "YPM_PASSWORD_PLACEHOLDER");
+		
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		new MarshalBase64().register(envelope);
+		envelope.implicitTypes = true;
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(request);
+		
+		HttpTransportSE ht = new HttpTransportSE(URL);
+		ht.call(SOAP_ACTION + METHOD_NAME_SELECT_PROCEDURE, envelope);
+		SoapPrimitive response = (SoapPrimitive)envelope.getResponse();
+		String responseBase64 = response.toString();
+		
+		return new String(Base64.decode(responseBase64, Base64.DEFAULT), ENCODING_UTF);
+	}
+	
+	// Reads the approved count; a missing, empty or non-numeric value counts as 0.
+	private static int parseApprovedCount(String status) {
+		if (status == null || status.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	protected void onPostExecute(String s) {
 		try {
 			if(s.equals(TRUE_RETURN)) {
-				// Example: "" or "0" leaves the layout unchanged and "3" shows it; a non-numeric
-				// value makes Integer.valueOf throw into the catch below, so nothing changes.
-				if (!(videoIntroStatus.equals("")) && Integer.valueOf(videoIntroStatus) > 0) {
+				// Example: "" or "0" leaves the layout unchanged and "3" shows it; a missing or
+				// non-numeric value counts as 0, so nothing changes.
+				if (parseApprovedCount(videoIntroStatus) > 0) {
 					relativeLayoutVideoIntro.setVisibility(View.VISIBLE);
 					
 					Globals.VIDEO_IS_IN_REVIEW = false;
